After a scan has put and deleted file metadata through ComponentHelper, the only thing it can ask about the outcome is which fragments were written and where. Which files ended up different is never exposed: a put that is skipped because nothing changed looks the same to the caller as one that stored something. Let callers read, for the lifetime of a helper, the ids of the files added to the component, the files whose metadata was replaced, and the files removed. Report the net effect, so a file added and then deleted again appears nowhere. Storage behaviour must stay as it is.

ComponentHelper already makes every decision a scan report would need. When a file is put, it knows whether the directory has a place for it, and if so whether the new metadata differs from the old. When a file is deleted, it knows whether there was anything to delete. None of that leaves the class. The branches end in debug messages, and what survives is an entry in fFragmentsToStore that says a fragment index still has to be written.

The one outward view of the result is getUpdatedURLs, a map from fragment index to the URL that fragment was persisted under. That suits StreamHelper, which passes it on when it updates the stream directory, but it works at the wrong level for anyone asking about files. A fragment can hold many files, so a changed fragment says only that at least one of them moved.

Take a file "A" that lives in fragment 3 and is put with different metadata. Today fFragmentsToStore gets 3 mapped to FALSE, and the debug log says "Updating changed fragments - added index 3". If a second file "B" in the same fragment is put with identical metadata, it goes to the branch whose comment says not to spend time saving it. Both calls look alike to the caller, and the state left behind is fragment 3, with no hint that it was "A" and not "B".

A caller cannot easily work this out for itself. It would have to read the old metadata before each put and repeat the comparison the helper is about to make, and keep doing so in every place that puts files. ScdService, ComponentContext and ComponentScanHandler all put files, so that logic would probably drift apart. The knowledge belongs where the decision is taken.

The lightest alternative is to have putFileMetadata return something that says what it did. I decide against it because it answers for one call only, and each caller would then need its own bookkeeping to get a total for the component. It would also not cover sequences, such as a file that is put and then deleted. Plain counters fail for a similar reason: the same file put twice would count twice, and a number cannot be traced back to the files behind it.

So I keep three sets of file UUIDs in the helper: added, updated and removed. They are measured against the component as it was when the helper was created, which is also the span over which getUpdatedURLs accumulates. Sets make repeated puts harmless, and a caller that only wants totals can ask for their size.

The net effect needs a few rules, and I put them in three small private methods so that the put and delete code only says what happened. A file that is added and later updated is still simply an added file. A file that is added and later deleted disappears from the report, since the component did not have it before and does not have it now. A file that is updated and later deleted counts as removed only.

The less obvious sequence is a file that existed, is deleted, and is then put again. The directory no longer knows it, so the put goes through the branch that assigns it to a fragment, and a naive record would call it added. That would be wrong from the outside, because the component had the file all along. The add rule therefore looks in the removed set first: if the UUID is there, it is taken out and placed in the updated set. I do not compare the re-added metadata with what was deleted, because the old model is no longer at hand, so a file that comes back identical is still reported as updated. The Javadoc says so.

With these rules, "A" from the earlier example ends up in the updated set and "B" in none, while fFragmentsToStore still gets 3 mapped to FALSE as before. For a new file "C" that is put and then deleted, the added set holds "C" after the first call and is empty after the second, and the removed set stays empty. The fragment it touched remains marked for storing, because I leave the marking alone; the file report and the fragment marking answer different questions.

Where the recording happens matters as well. For an update and for a delete I record at the end of the branch, after the fragment has been marked as unstored. If something earlier in the branch throws, the file is not reported, which matches a fragment that was not marked either. For a new file I record after assignToComponentFragment returns, so an exception from that call also leaves the file unreported. A delete for a file the directory does not know falls into the other branch and records nothing.

The accessors return unmodifiable views of the sets. The existing getter hands out its live map, and its comment says as much, but here a caller that removed an element would upset the rules above, because the add and remove cases depend on what the sets already contain. The views stay live, so a caller that fetches one early sees later changes, and one that iterates while still putting files must take a copy first. I use LinkedHashSet so that the ids come out in the order they were recorded, which makes a report steady from run to run for the same sequence of calls.

I do not reset the sets when the helper stores its fragments. getUpdatedURLs is not emptied on being read either, and a caller will most likely want the file report after storing, so clearing at that point would throw it away just when it is useful. The price is one string reference per changed file for as long as the helper lives, which is small next to the metadata the fragments hold in memory.

Nothing changes for existing callers. The signatures of putFileMetadata and deleteFileMetadata stay the same, the fragment marking and the debug messages stay where they are, and nothing about the sets is written to storage. FileScan and ComponentContext keep deleting with the model they fetched beforehand. Only code that asks for the new information sees any difference.

A test should drive sequences rather than single calls: a new file put once, an existing file put with changed and with identical metadata, and an existing file deleted. Then come the combinations: new then deleted ends in no set, new then updated ends in added only, updated then deleted ends in removed only, and deleted then put again ends in updated only. Deleting that last file once more should bring it back to removed. I would also pin down that deleting an unknown file leaves all three sets empty, that no file is ever in two sets at once, and that trying to modify a returned set throws UnsupportedOperationException.

@@ -20,10 +20,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ComponentHelper is responsible for storing and retrieving source code
@@ -45,6 +48,11 @@
 	private Map<Integer,String> fUpdatedURLs;
 	private boolean fImmediateStore;
 	private IScanLog fScanLog;
+	//Net effect on the files of the component since this helper was created.
+	//A file UUID is in at most one of these sets.
+	private Set<String> fAddedFiles;
+	private Set<String> fUpdatedFiles;
+	private Set<String> fRemovedFiles;
 	
 	public ComponentHelper(
 			String componentId, String directoryStateId, JfsClientUtil jfsClientUtil, JfsQueryUtil jfsQueryUtil,
@@ -57,6 +65,9 @@
 		fComponentFragments = new HashMap<Integer, ComponentFragment>();
 		fFragmentsToStore = new HashMap<Integer, Boolean>();
 		fUpdatedURLs = new HashMap<Integer, String>();
+		fAddedFiles = new LinkedHashSet<String>();
+		fUpdatedFiles = new LinkedHashSet<String>();
+		fRemovedFiles = new LinkedHashSet<String>();
 		fScanLog = scanLog;
 		
 		//Load the directory
@@ -143,6 +154,9 @@
 				//Keep track of changed fragments by marking fragment as unstored
 				fFragmentsToStore.put(componentIndex, Boolean.FALSE);
 				fScanLog.debug("Updating changed fragments - added index " + componentIndex);
+				
+				//Keep track of changed files
+				recordFileUpdated(fileUUID);
 			}
 			else {
 				//Do not spend the time to save file if source code metadata has not changed
@@ -155,6 +169,9 @@
 			
 			//Assign to a component fragment location that is big enough to hold file metadata
 			componentIndex = assignToComponentFragment(fileUUID, ScdServiceUtil.modelToString(fileModel, "TURTLE"), fileModel.size());
+			
+			//Keep track of changed files
+			recordFileAdded(fileUUID);
 		}
 		
 		exit("putFileMetadata");
@@ -184,6 +201,9 @@
 			//Keep track of changed fragments by marking fragment as unstored
 			fFragmentsToStore.put(componentIndex, Boolean.FALSE);
 			fScanLog.debug("Updating changed fragments - added index " + componentIndex);
+			
+			//Keep track of changed files
+			recordFileRemoved(fileUUID);
 		}
 		else {
 			//File does not exists in directory
@@ -589,6 +609,70 @@
 	}
 	
 	/**
+	 * Get the files that this helper added to the component.  A file that was added and
+	 * then deleted again is not included.
+	 * @return an unmodifiable live view of the file UUIDs, in the order they were recorded
+	 */
+	public Set<String> getAddedFiles() {
+		return Collections.unmodifiableSet(fAddedFiles);
+	}
+	
+	/**
+	 * Get the files that were already in the component and had their metadata replaced.
+	 * A file that was deleted and then put again is included, even if its metadata is the
+	 * same as before.  A file whose put was skipped is not included.
+	 * @return an unmodifiable live view of the file UUIDs, in the order they were recorded
+	 */
+	public Set<String> getUpdatedFiles() {
+		return Collections.unmodifiableSet(fUpdatedFiles);
+	}
+	
+	/**
+	 * Get the files that were already in the component and have been deleted from it.
+	 * @return an unmodifiable live view of the file UUIDs, in the order they were recorded
+	 */
+	public Set<String> getRemovedFiles() {
+		return Collections.unmodifiableSet(fRemovedFiles);
+	}
+	
+	/**
+	 * Record that a file was put which the directory did not contain
+	 * @param fileUUID
+	 */
+	private void recordFileAdded(String fileUUID) {
+		if (fRemovedFiles.remove(fileUUID)) {
+			//The component had this file before, so overall its metadata was replaced
+			fUpdatedFiles.add(fileUUID);
+		}
+		else {
+			fAddedFiles.add(fileUUID);
+		}
+	}
+	
+	/**
+	 * Record that the metadata of a file in the directory was replaced
+	 * @param fileUUID
+	 */
+	private void recordFileUpdated(String fileUUID) {
+		//A file added through this helper stays an added file
+		if (!fAddedFiles.contains(fileUUID)) {
+			fUpdatedFiles.add(fileUUID);
+		}
+	}
+	
+	/**
+	 * Record that a file was deleted from the directory
+	 * @param fileUUID
+	 */
+	private void recordFileRemoved(String fileUUID) {
+		fUpdatedFiles.remove(fileUUID);
+		//Deleting a file added through this helper leaves no overall change
+		if (!fAddedFiles.remove(fileUUID)) {
+			fRemovedFiles.add(fileUUID);
+		}
+	}
+	
+	/**
 	 * Dump the directory and each fragment to the log for sanity checking
 	 * @throws TeamRepositoryException
 	 */
